The manager that tracks one subscription is harder to read than its job requires. The steps that forget the last seen value and the spare set are written out separately for unsubscribing, disposing and completing, so a later change to one could easily miss the others. The swap of the active and spare sets goes through nested branches, looks up a default capacity that nothing uses, and stores a placeholder set only to move it at once. Please simplify both. What each operation leaves behind must stay exactly as it is today, including which state is reset under the lock.

Three callbacks end the life of recorded state here: `onUnsubscribed`, `onDisposed` and `onCompleted`. Each of them sets `lastValue` and then `spareList` to null, in the same order and outside any `synchronized` block in the callback itself. The pair has one meaning, which is to forget what was seen for the subscription, but nothing in the code gives it a name. Anyone who adds a third piece of such state has to find all three copies.

`swapSnapshots` has a different problem. Its result is simple: the spare set becomes the active one, and the old active set becomes the spare. The code hides that behind an outer branch on `spareList`, an inner branch on `activeList`, and a three-step exchange through `currentList`. The inner branch assigns a fresh `StateSet` to `activeList`, although three statements later that set has moved to `spareList`. It also reads `SetDefaults.emptyCapacity` into `capacity`, which is never used, because the constructor call takes no argument.

For the repeated pair I want a private function, `clearLastSeenState`, called from the same position in each of the three callbacks. I considered having it reset `pendingValue` and `activeList` as well, since `onDisposed` and `onCompleted` go further than `onUnsubscribed`. That would be wrong for `onUnsubscribed`, which leaves those two alone today, and it would mix state written under `lock` with state that is cleared without it. So the function covers only the two common assignments, and its comment says that it takes no lock.

For the swap, I read `spareList` once into a local, `nextActive`. If it is not null, `spareList` becomes `activeList ?: StateSet()`. After that, `activeList` becomes `nextActive` in every case. The null case needs no branch of its own, because assigning a null `nextActive` is exactly the old `activeList = null`. The whole body stays inside `synchronized(lock)`, and `pendingValue = lastValue` stays first.

Take `activeList` null, `spareList` holding S and `lastValue` holding v. The present lines set `pendingValue` to v, create an empty set E in `activeList`, copy it to `currentList`, and finish with S active and E spare. The new lines set `pendingValue` to v, take S as `nextActive`, put a new E straight into `spareList`, and also finish with S active and E spare. With A active and no spare, the present lines only null `activeList`. The new lines skip the assignment to `spareList` and store the null `nextActive` in `activeList`, so both slots end up null.

A single conditional expression that always assigns `spareList` would be a little shorter, and I decided against it. The callbacks write `spareList` without taking `lock` themselves, and the code that records reads probably does the same. Writing null back into a slot that was just read as null could then overwrite a set stored in between, which the present null branch cannot do. Keeping the `if` around that assignment avoids introducing this case.

With the unused capacity gone, the `SetDefaults` import has no purpose and goes too. I assume that reading `emptyCapacity` has no side effect anyone depends on; it looks like a plain constant, but that is worth a quick check. The comment on `swapSnapshots` describes creating an active set and then exchanging, so it has to describe the new flow, and its example still holds. The comment in `onCompleted` stays true, because `clearLastSeenState` runs before `swapSnapshots`, which then copies a null `lastValue` and drops the active set.

A test should pin down the four combinations of null and non-null for the two slots, checking by identity that S becomes active and that A, when present, becomes the spare. It should also check that `onUnsubscribed` leaves `pendingValue` and `activeList` untouched, and that `onCompleted` leaves `subscriber`, `lastValue`, `pendingValue` and both slots null. All of these should pass on the present code as well, since no outcome is meant to differ.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import listeners.StateReadListener
-import scatter.SetDefaults
 import scatter.StateSet
 import snapshots.SnapshotRegistry
 
@@ -37,36 +36,29 @@
     }
 
     override fun onUnsubscribed(channel: SendChannel<*>) {
-        lastValue = null
-        spareList = null
+        clearLastSeenState()
     }
 
     /**
-     * With no spare set, the active set is dropped. Otherwise an empty active set is created if
-     * needed and the two are exchanged, so the old active set becomes the spare. Example: active
-     * null and spare S give active S and a new empty spare.
+     * Makes the spare set the active one. With no spare set, the active set is simply dropped.
+     * Otherwise the old active set becomes the spare, or a new empty set does if there was no
+     * active set. Example: active null and spare S give active S and a new empty spare.
      */
     override fun swapSnapshots() {
         synchronized(lock) {
             pendingValue = lastValue
-            if (spareList == null) {
-                activeList = null
-            } else {
-                if (activeList == null) {
-                    val capacity = SetDefaults.emptyCapacity
-                    activeList = StateSet()
-                }
-                val currentList = activeList
-                activeList = spareList
-                spareList = currentList
+            val nextActive = spareList
+            // An unset spare is left alone rather than overwritten with null.
+            if (nextActive != null) {
+                spareList = activeList ?: StateSet()
             }
+            activeList = nextActive
         }
     }
 
     override fun onDisposed() {
         manager.dispose()
-        lastValue = null
-        spareList = null
+        clearLastSeenState()
         synchronized(lock) {
             subscriber = null
             pendingValue = null
@@ -87,10 +79,18 @@
 
     override fun onCompleted(channel: Channel<*>) {
         subscriber = null
-        lastValue = null
-        spareList = null
+        clearLastSeenState()
         // With lastValue and spareList already cleared, swapSnapshots sets pendingValue to null
         // and drops the active set.
         swapSnapshots()
     }
+
+    /**
+     * Forgets the last seen value and the spare set. Takes no lock; pendingValue and the active
+     * set are not touched here, because they are reset under the lock.
+     */
+    private fun clearLastSeenState() {
+        lastValue = null
+        spareList = null
+    }
 }
